The documents card draws a download icon, but tapping it does nothing, and a screen has no way to react to a tap on that icon alone. Let screens optionally respond to it, so users can start a download there. Screens that don't opt in should keep today's plain icon.

DocumentsView accepts only a modifier, and the Icon that paints R.drawable.download_icon carries just alpha(0.7f) and wrapContentWidth(). Nothing on that icon handles input, so it looks like a control but is only decoration. A caller could try to pass a clickable through the modifier parameter, but that parameter belongs to the component as a whole, so the tap area would probably be much larger than the icon. The composable itself has to expose the icon's tap.

I add a nullable onDownloadClick callback that defaults to null, and I put it after modifier so that a call passing a modifier by position still compiles. The download itself stays with the caller, because this function only draws. A non-null default such as an empty lambda would be simpler, but the icon would then show a press indication and be announced as actionable even when nothing happens. With null, the chain receives a bare Modifier, which adds nothing. I also considered wrapping the icon in IconButton, but its minimum size could change the layout for everyone, whereas clickable on the existing Icon leaves its measured size alone.

The clickable sits after alpha(0.7f), so the press indication is dimmed together with the icon. I pass Role.Button so that accessibility services present the icon as a button. The content description remains "download-icon", since changing that text is a separate matter. The change needs two imports, clickable and Role.

For example, DocumentsView() gives an icon at 0.7 opacity with no click action, both now and afterwards. DocumentsView(onDownloadClick = { taps++ }) does not compile today; with the new parameter, one tap on the icon takes taps from 0 to 1. A UI test should find the node described as "download-icon", check that it has no click action when the callback is omitted, and check that one click invokes a supplied callback exactly once.

@@ -6,6 +6,7 @@
  */
 package com.qualanex.ediet.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +28,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualanex.ediet.R
 
 @Composable
-fun DocumentsView(modifier: Modifier = Modifier) {
+fun DocumentsView(
+    modifier: Modifier = Modifier,
+    onDownloadClick: (() -> Unit)? = null
+) {
     val downloadShape = RoundedCornerShape(10.dp)
 
 
@@ -68,6 +73,15 @@
                 contentDescription = "download-icon",
                 modifier = Modifier
                     .alpha(0.7f)
+                    // Only clickable when the caller handles the tap. Otherwise the icon stays
+                    // purely decorative, with no press indication.
+                    .then(
+                        if (onDownloadClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onDownloadClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .wrapContentWidth()
             )
 
